The bill tabs never learn where the record list ends. After the last page, every load-more pull still sends a request. If the server answers with its no-data error, the same empty page is asked for again and the same toast shows on every pull. If it answers with an empty list, the page number keeps climbing past the end. Once a page comes back with no rows, load-more should stop being offered. A refresh that brings back rows should offer it again.

Each tab loads wallet records a page at a time. `page` is moved before every request. `onRefresh` sets it to 1 and `onLoadMore` increments it. `getMyBillData` clears the list when `page == 1` and appends otherwise. `onError` moves `page` back by one when the failing request was a load-more, and it sets the adapter status to 1 for `BaseObserver.REQUEST_NO_DATA` and 2 for anything else. It also toasts the message every time. Nothing in the fragment remembers that the end of the list has been reached. So the load-more gesture stays available however many empty answers come back.

There are two ways the end shows up, and both behave badly today. Say rows exist through page 2. The first way is the server's no-data error. The user pulls, `page` becomes 3, the server returns -3, `onError` sees `isLoadingMore()` and drops `page` back to 2, and "暂无数据" is toasted. The next pull repeats exactly that, indefinitely, with a request and a toast each time. The second way is a successful answer with an empty or null list. Then `getMyBillData` appends nothing and `page` stays at 3. The next pull asks for 4, then 5, and so on. The counter drifts away from the last page that actually had rows.

The cleanest fix is to keep one flag for whether the end has been reached. Its state is mirrored into the swipe layout with `setLoadMoreEnabled`, so the load-more footer simply stops responding once there is nothing left. I prefer switching the gesture off to just swallowing requests in `onLoadMore`. If I only swallowed them, the user could still pull, see the spinner, and get nothing. With the gesture disabled, the list behaves like a finished list. I keep the flag and the layout in step through a single private method, so the two never disagree.

The code itself suggests another route: treat a short page as the end. I cannot use that. Nothing in the fragment knows the server's page size, and the request carries the page number but no page size. An empty answer is the only signal I can read reliably, so that is what ends the list.

The next question is where the end gets set. In `onError`, a `REQUEST_NO_DATA` code sets it regardless of which request failed. On a load-more it means the list is finished. On page 1 it means there is nothing to load more of at all. The existing rollback stays as it is and still runs before `setLoadingMore(false)`, because it depends on `isLoadingMore()` still being true. I call the new method after both indicators are stopped. That way load-more is switched off only once the running load has been closed.

In `getMyBillData`, an empty or null answer for a page above 1 is the quiet version of the same end. There I move `page` back by one, so it still names the last page with rows. I set the end flag and return before touching the adapter, since nothing changed. With the example above, the pull for page 3 that comes back empty leaves `page` at 2 and load-more off. Previously it left `page` at 3 and load-more on.

For page 1, the answer decides the state afresh. After clearing the list, I set the end flag to whether the answer was empty. A first page with rows switches load-more on, and an empty first page switches it off. This is the point where a refresh re-opens the list. I deliberately do not reset the flag in `onRefresh` itself. If a refresh fails with a network error, the old rows stay on screen, and they still end where they ended. Turning load-more back on at that moment would let the user ask for the page after a known end. So the reset waits until page 1 actually comes back with rows.

The initial request from `initView` needs no special handling. It goes through the same `getMyBillData` or `onError` paths with `page` at 1. A tab whose type has no records at all therefore starts with load-more already switched off. That fits the empty state the adapter shows for status 1.

`onLoadMore` also gets a guard. If the flag is set, it stops the loading indicator and returns without touching `page`. With load-more disabled the layout probably never calls it. The guard is cheap, though, and it protects the counter in case the layout calls back anyway.

Some behaviour stays the same. The toast in `onError` is still shown for every error, including the no-data one, so the one pull that discovers the end still tells the user why nothing appeared. The adapter status values 1 and 2 are set exactly as before. Requests still carry `page` as a string with the same user id, uniacid and type. The three tabs are still built through `newInstance` with "0", "1" and "2", and nothing about that entry point changes. The header comment and the field comment on `page` need updating, since the counter now also moves back when a later page comes back empty, and an empty page now switches load-more off.

One edge worth noting is a refresh racing an in-flight load-more. A refresh sets `page` to 1, so a late load-more answer would be read as page 1. That was already true before this change, and the new flag follows the same reading. I am not widening the scope to fix it here. Another edge is a load-more answer with a null list. It counts as empty, matching the existing comment that a null answer is a page with no rows.

A test should pin down several cases. A load-more answered with `REQUEST_NO_DATA` leaves `page` unchanged from before the pull and disables load-more. A load-more answered with an empty list does the same and leaves the rows untouched. A later refresh answered with rows re-enables load-more and replaces the rows. A refresh that fails with a code other than no-data leaves the end state as it was. A first load with no rows starts with load-more disabled.

@@ -3,7 +3,8 @@
  * per request, into a swipe-to-load list. Refreshing resets to page 1 and the answer replaces the
  * rows, while load-more asks for the next page and the answer is appended. The page counter moves
  * before each request, and onError rolls it back when a load-more fails, so the retry asks for the
- * same page again.
+ * same page again. A page that comes back with no rows, as an empty answer or as the no-data error,
+ * marks the end of the list and switches load-more off until page 1 comes back with rows again.
  */
 package hrzp.qskjgz.com.view.activity.individual.account;
 
@@ -49,9 +50,15 @@
     private User user;
     private String type;
     /**
-     * One-based, sent as a string, and moved before each request is made.
+     * One-based, sent as a string, and moved before each request is made. Moved back when a later
+     * page fails or comes back empty, so it names the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Set once a request answers with no rows, so load-more is switched off instead of asking for
+     * pages past the end. Decided again whenever page 1 comes back.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Arguments outlive the fragment being recreated, so the type is kept there and not in a
@@ -99,10 +106,20 @@
         // Both indicators are stopped, whichever one started the request.
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
+        boolean empty = data == null || data.isEmpty();
+        // An empty later page is the end of the list: the counter goes back so it still names the
+        // last page that had rows, and the rows already shown are left as they are.
+        if (page > 1 && empty) {
+            page--;
+            setReachedEnd(true);
+            return;
+        }
         // Page 1 replaces the rows, so a refresh keeps showing the old rows until the new ones
         // arrive.
         if (page == 1) {
             list.clear();
+            // A fresh first page decides again whether there is anything more to load.
+            setReachedEnd(empty);
         }
         // A null answer is treated as a page with no rows.
         if (data != null) {
@@ -119,6 +136,12 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more is switched off at the end; this only guards the counter in case the layout
+        // still calls back.
+        if (reachedEnd) {
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Moved first, and rolled back in onError if this load fails.
         page++;
         walletPresenter.getMyBillData(user.getId(), user.getUniacid(), type, "" + page);
@@ -136,10 +159,24 @@
         }
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
+        // No rows at this page: on a load-more the list has ended, and on page 1 there is nothing to
+        // load more of. Only page 1 coming back with rows turns load-more on again.
+        if (code == BaseObserver.REQUEST_NO_DATA) {
+            setReachedEnd(true);
+        }
         // Status 1 for the no-data code, 2 for any other failure.
         adapter.setStauts(code == BaseObserver.REQUEST_NO_DATA ? 1 : 2);
         adapter.notifyDataSetChanged();
         // The message is shown for every error, including an empty page.
         ToastUtils.show(getContext(), msg);
     }
+
+    /**
+     * Records whether the last page has been reached and lets the layout offer load-more only
+     * while it has not.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        binding.list.swipeToLoadLayout.setLoadMoreEnabled(!end);
+    }
 }
